The output folder row in the screenshot settings reads its summary once, when it is built. If the folder is changed or reset while the row exists, the row can go on showing the old path. Building the row, or just asking whether the folder differs from the default, also creates the folder on storage, so a folder the user has deleted comes back merely because settings were opened.

The row should always show the currently stored folder while it is part of a settings screen. Showing or comparing the path should leave storage untouched. Fetching the directory for use must still create it.

The row has two weaknesses, and they share a cause. The summary is set in setUpPreference, which runs at construction, and nothing in the row refreshes it afterwards. To get the path, the row goes through getDirectory, which goes through DirectoryPreference.get, and that method calls FileUtils.forceMkdir before returning the string. So the row looks at the value once, and that single look is also a write to storage.

The stale summary matters because the stored folder can change from places that do not own the row. DialogFactory calls clearValue, and ScreenshotSettingsPresenter calls set and then reads the directory back. The presenter probably updates the summary itself after a successful choice, but a reset made from a dialog has no obvious reason to know about a row on a settings screen further back. I want the row to be responsible for its own text, whoever writes the value.

Take a concrete case. Say KEY holds /storage/emulated/0/Shots and the default resolves to /storage/emulated/0/Pictures/ScreenshotCapture. The row is built and shows the Shots path. Then the value is cleared while the row is still alive. Under the present lines the summary remains /storage/emulated/0/Shots, although the next read of KEY falls back to the default. With the new behaviour the change notification arrives, the path is read again, and the summary becomes /storage/emulated/0/Pictures/ScreenshotCapture.

The second weakness shows with the same stored path when the user has deleted the Shots folder. Today isNotDefault calls getDirectory, which recreates Shots, and then returns true because the two paths differ. The answer is right, but a yes-or-no question has put an empty folder back. Afterwards isNotDefault still returns true for this input, and Shots stays deleted until something really asks for the directory. Constructing the row behaves the same way: today it creates the folder, and then it will only read the string.

The two belong together. If I made the summary follow the stored value but kept reading through getDirectory, every change notification would also run forceMkdir, which is worse than now. So the first step is to separate reading from creating inside DirectoryPreference. Its get becomes a plain lookup with the default as fallback, readDirectory wraps that in a File, and createDirectory is the one method that calls forceMkdir. The static getDirectory uses createDirectory and keeps its present contract.

That contract has to hold exactly, because callers want a folder they can use. ScreenshotSettings returns the result of getDirectory, and the code that saves images probably relies on the folder being there. So createDirectory keeps the same error handling: an IOException is logged at debug level through Timber and the directory is returned anyway. A path that cannot be created still comes back as the same File as before, and the failure surfaces later, where the file is opened.

ImageSaver needs a closer look, since it asks isNotDefault after a FileNotFoundException. Today that question recreates the missing folder as a side effect, and it will no longer do so. The boolean it gets is identical, because the comparison uses only path strings. The message in ResetSaveLocationActivity calls getDirectory, so the folder is still created at that point. I think the loss is harmless, but whether a later save attempt always passes through getDirectory still has to be checked.

For the live summary I considered overriding getSummary to read the stored value each time. That is shorter, but it does not solve the problem: a row already on screen is only rebound when it is told that something changed, and a write to the preferences does not tell it. It would also ignore any summary that other code sets on the row. Calling setSummary from a change listener goes through the normal path, which notifies the list when the text differs.

The other option is to have each writer refresh the row. The static helpers receive at most a SharedPreferences and a File, so they have no row to update, and adding a parameter would disturb every caller. A listener on the preferences needs no cooperation from anyone. I keep it in a private field rather than having the class implement the interface, so that onSharedPreferenceChanged does not become a public method of the row.

The listener's lifetime needs care. I register it in onAttachedToHierarchy and unregister it in onPrepareForRemoval, both protected hooks of the platform's Preference class. The second one runs when the row is taken out of its group, but not when a whole screen is destroyed. That is acceptable because SharedPreferences holds its listeners weakly: once the screen and its rows are unreachable, the listener can be collected too. The same weakness is why the field is necessary, since a listener created inline with no other reference could vanish while the row is still showing.

Attaching also refreshes the summary straight away. Construction gives it a first value, but a write can happen between that moment and the registration, or while a removed row waits to be added back. Reading once more after registering closes that gap. Registering the same listener twice is harmless, as the platform keys listeners by instance, so attaching again does not lead to duplicate callbacks.

The callback filters on the key, so other settings do not cause pointless reads. It also accepts a null key, because newer platform versions report a complete clear of the preferences that way, and such a clear sends the folder back to its default as well. Both the listener and the summary use the default shared preferences, which is where the present summary comes from. I do not switch to the row's own getSharedPreferences, because a screen configured with another preferences file would then show a different value than it does now.

Several comments become false and have to change along with the code. The header says that every read creates the folder and names isNotDefault as touching the file system. The description of isNotDefault says the same, and the one on setUpPreference says the summary is read once. KEY, the stored absolute path and the default value stay as they are, so saved settings keep their meaning and need no migration.

A test should cover both halves. With a stored path whose folder does not exist, building the row and calling isNotDefault should leave the folder absent, and getDirectory should then create it. For the summary, a row attached to a preference screen should show the new path after set with a readable and writable folder, and the default path after clearValue. I would also remove the row, change the value and confirm that its summary does not move, then add it again and expect the current path.

@@ -1,9 +1,10 @@
 /*
  * A settings row that stores the screenshot output folder as an absolute path under KEY,
  * defaulting to ScreenshotCapture inside the public Pictures directory. The static helpers read,
- * write and clear that value through the private DirectoryPreference. Every read through it also
- * creates the folder, so getDirectory and isNotDefault touch the file system. Writes only happen
- * through set(SharedPreferences, File), which first checks access.
+ * write and clear that value through the private DirectoryPreference. Only getDirectory creates the
+ * folder; isNotDefault and the row's summary just read the stored path. Writes only happen through
+ * set(SharedPreferences, File), which first checks access. While the row belongs to a preference
+ * hierarchy, its summary follows KEY in the default shared preferences.
  */
 package com.tools.screenshot.settings.screenshot.ui.preferences;
 
@@ -29,6 +30,19 @@
 public class OutputDirectorySetting extends Preference {
     public static final String KEY = "screenshot.output.dir";
 
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners. The
+     * key is null when newer platform versions report that all preferences were cleared.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener directoryListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || KEY.equals(key))
+                        showStoredDirectory();
+                }
+            };
+
     public OutputDirectorySetting(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setUpPreference();
@@ -45,6 +59,23 @@
     }
 
     /**
+     * Starts following the stored directory. The summary is read again here because the value may
+     * have changed since construction, or while the row was out of the hierarchy.
+     */
+    @Override
+    protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+        super.onAttachedToHierarchy(preferenceManager);
+        getDefaultPreferences().registerOnSharedPreferenceChangeListener(directoryListener);
+        showStoredDirectory();
+    }
+
+    @Override
+    protected void onPrepareForRemoval() {
+        getDefaultPreferences().unregisterOnSharedPreferenceChangeListener(directoryListener);
+        super.onPrepareForRemoval();
+    }
+
+    /**
      * Stores the absolute path only if the directory can be both read and written. Otherwise it
      * leaves the stored value alone and returns false. A path that does not exist fails canRead
      * and is rejected.
@@ -58,8 +89,11 @@
         return isValidDirectory;
     }
 
+    /**
+     * Returns the stored directory for use, creating it first if it is missing.
+     */
     public static File getDirectory(@NonNull SharedPreferences sharedPreferences) {
-        return new File(new DirectoryPreference(sharedPreferences).get());
+        return new DirectoryPreference(sharedPreferences).createDirectory();
     }
 
     public static String getDefaultValue() {
@@ -76,23 +110,30 @@
     }
 
     /**
-     * Compares absolute path strings. Calling getDirectory first also creates the stored folder if
-     * it is missing.
+     * Compares absolute path strings only, so a stored folder that is missing stays missing.
      */
     public static boolean isNotDefault(SharedPreferences sharedPreferences) {
-        File directory = getDirectory(sharedPreferences);
+        File directory = new DirectoryPreference(sharedPreferences).readDirectory();
         return !directory.getAbsolutePath().equals(getDefaultValue());
     }
 
     /**
-     * The summary is read once, from the default shared preferences, when the preference is
-     * constructed.
+     * Gives the summary its first value. Once the row is attached, directoryListener keeps it
+     * current.
      */
     private void setUpPreference() {
         setKey(KEY);
         setIcon(DrawableUtils.getIconDrawable(getContext(), R.drawable.ic_folder_black_24dp));
         setDefaultValue(getDefaultValue());
-        setSummary(getDirectory(PreferenceManager.getDefaultSharedPreferences(getContext())).getAbsolutePath());
+        showStoredDirectory();
+    }
+
+    private void showStoredDirectory() {
+        setSummary(new DirectoryPreference(getDefaultPreferences()).readDirectory().getAbsolutePath());
+    }
+
+    private SharedPreferences getDefaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext());
     }
 
     /**
@@ -106,17 +147,24 @@
 
         @Override
         public String get() {
-            // Falls back to the default path when nothing is stored. forceMkdir creates the folder
-            // and any missing parents. A failure is only logged at debug level, and the raw path
-            // is still returned.
-            final String filepathRaw = sharedPreferences.getString(KEY, OutputDirectorySetting.getDefaultValue());
-            final File filepath = new File(filepathRaw);
+            // Falls back to the default path when nothing is stored. Never creates the folder.
+            return sharedPreferences.getString(KEY, OutputDirectorySetting.getDefaultValue());
+        }
+
+        File readDirectory() {
+            return new File(get());
+        }
+
+        File createDirectory() {
+            // forceMkdir creates the folder and any missing parents. A failure is only logged at
+            // debug level, and the stored directory is still returned.
+            final File directory = readDirectory();
             try {
-                FileUtils.forceMkdir(filepath);
+                FileUtils.forceMkdir(directory);
             } catch (IOException e) {
                 Timber.d(e);
             }
-            return filepathRaw;
+            return directory;
         }
 
         @Override
